The GenUtils date tests only use a March date, when Sydney is on daylight saving time. Nothing checks that parsing and the rental expiry text stay right in the winter offset, or near midnight when the UTC date and the local date differ. Add those cases so an offset bug cannot slip through.

Both date tests set the default zone to Australia/Sydney and then work only with March dates. On 2 March 2024 and 12 March 2021 Sydney is on daylight saving time at UTC+11. The expiry case proves that 10:30 UTC shows as "9:30PM 12 Mar 2021". That date sits in the middle of the day, so the UTC date and the local date are the same. If the formatter used a fixed +11 offset, or the UTC calendar date, the test would still pass.

The gap is the southern-hemisphere winter, when Sydney is on standard time at UTC+10. I am adding a July instant to each test rather than moving the existing ones. The current March checks keep their value, and each new assertion only adds coverage.

For parsing, 2021-07-12T10:30:00Z is 1626085800000L: 1626048000 seconds at midnight UTC, plus 37800 seconds. Both getDateFromUTCDateString and getDateFromUTCNoZ must return that instant. This shows the parse ignores the default zone's winter offset as well as its summer one. For the expiry string, the same instant at UTC+10 is 20:30, so it should read "8:30PM 12 Jul 2021". A fixed +11 offset would give 9:30PM instead.

I also add 2021-07-11 23:30 UTC, which is 1626046200000L. In Sydney that is 09:30 the next morning, so it should read "9:30AM 12 Jul 2021". This checks the morning AM marker. It also checks that the local calendar day is used, not the UTC one, which would still say the 11th.

Both new dates fall on the 12th, so whether the day pattern pads single digits does not matter. The restoreZone hook already puts the default zone back after each test, so nothing else needs to change. The relative expiry messages depend on the clock, not the zone, so they stay as they are.

@@ -39,6 +39,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
         assertEquals(1709370900000L, GenUtils.getDateFromUTCDateString("2024-03-02T09:15:00Z").getTime());
         assertEquals(1709370900000L, GenUtils.getDateFromUTCNoZ("2024-03-02T09:15:00").getTime());
+        // July is winter in Sydney (UTC+10 rather than +11); the parse must ignore that offset
+        // too.
+        assertEquals(1626085800000L, GenUtils.getDateFromUTCDateString("2021-07-12T10:30:00Z").getTime());
+        assertEquals(1626085800000L, GenUtils.getDateFromUTCNoZ("2021-07-12T10:30:00").getTime());
     }
 
     @Test
@@ -46,6 +50,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
         // 2021-03-12 10:30 UTC is 21:30 in Sydney
         assertEquals("9:30PM 12 Mar 2021", GenUtils.getRentalExpiryDateString(1615545000000L));
+        // 2021-07-12 10:30 UTC is 20:30 in Sydney, which is on standard time (UTC+10) in July
+        assertEquals("8:30PM 12 Jul 2021", GenUtils.getRentalExpiryDateString(1626085800000L));
+        // 2021-07-11 23:30 UTC is already the next morning in Sydney, so the local day is shown
+        assertEquals("9:30AM 12 Jul 2021", GenUtils.getRentalExpiryDateString(1626046200000L));
         // A zero time yields the empty string, not a date.
         assertEquals("", GenUtils.getRentalExpiryDateString(0L));
 
